Drug search results can already be paged 20 at a time and counted up front. Calculator search cannot. A search by calculator name or by calculator tag always returns every match in one list, and there is no way to learn how many matches there are without loading them all. The search screen therefore cannot page or count calculators the way it does drugs. Calculator name and tag searches should offer the same page-by-offset and count queries that drug search has. The existing calls must keep returning exactly what they return today.

Right now the adapter has two kinds of keyword query. The drug queries come as a pair. selectCountDrugNameByPinyin runs a "SELECT count(1)" over DrugList, restricted through SearchDictionary. selectDrugNameByPinyin takes a `from` offset, and when `from > -1` it appends " limit " + from + " ,20;". The calculator queries have neither. selectCalculater and selectCalculaterByTag each take only a keyword, build a LIKE '%…%' query and read every row the cursor yields into a list. The search activity already pages drugs with the count and offset pair. It calls selectCalculaterByTag with just a tag, so it has no choice but to take every tag match at once.

The gap is the missing counterparts, not a fault in the existing queries. I want each calculator search to gain a paged form with the same meaning for the offset as the drug query: a negative offset means no paging. I also want a count method for each. Count and page together let a caller show "n results" and fetch pages lazily.

The page size and limit syntax are currently written inline in one place, as the literal " ,20;". Once three queries need the same clause, I would rather have one small helper that turns an offset into the limit clause. It returns an empty string for a negative offset. For any other offset it returns the same text the drug query appends today. A constant holds the 20. For from = 40 the helper yields " limit 40 ,20;", which is character for character what the drug query appends now, so drug paging keeps its exact SQL. For from = -1 it yields "", which matches the current case where the if block is skipped.

For selectCalculater the simplest compatible shape is an overload. The one-argument version delegates to a two-argument version with -1. The two-argument version keeps the current body and appends the limit clause to the SQL. With -1 the SQL is exactly today's text, "SELECT name from formula2 where name like '%…%' ", plus an empty clause. The existing body has a quirk that I keep: the list is created only after getCursor returns, so a failure inside getCursor still yields null rather than an empty list. Callers of the one-argument form get precisely what they got before, including that quirk.

selectCalculaterByTag needs more thought. Today it selects id and calMobile without DISTINCT and removes duplicates afterwards in a HashSet, so the returned order is whatever the hash gives. That approach breaks down with paging. A LIMIT applied before de-duplication would let a page of 20 rows collapse to fewer entries, and a duplicate could straddle two pages. So the paged path has to de-duplicate in SQL, with SELECT DISTINCT id,calMobile. It also needs a stable order, or consecutive offsets are not guaranteed to cover disjoint rows. I add "order by id,calMobile" for that reason. The unpaged path stays exactly as it is, with the same SQL text, the same HashSet and the same unordered result. I considered making the unpaged path use DISTINCT and ORDER BY as well. That would change the order existing callers receive, and nothing asks for that, so the two paths differ only where paging forces them to.

In the paged tag path I collect into a LinkedHashSet instead of a HashSet. The rows already arrive distinct and ordered, so the set removes nothing in practice, but a LinkedHashSet keeps the query order that the ORDER BY just established. The existing read loop and the "id#calMobile" formatting are shared by both paths, so only the choice of SQL and set type branches.

For counts, the drug count body is already a general "read the single count(1) row" routine wrapped around one specific SQL string. I pull that routine into a private readCount(sql) with the same try/catch/finally, the same getCount guard and the same lookup of the "count(1)" column. It returns 0 on failure or when there is no row, exactly as now. selectCountDrugNameByPinyin then builds its unchanged SQL and hands it over. The two new count methods do the same. The name count is "SELECT count(1) from formula2 where name like …", mirroring the name query. The tag count wraps the distinct pair query in a subselect, so that it counts what the paged tag query pages over rather than raw rows. In both, the result column is still literally named count(1), so the existing column lookup keeps working.

There is one subtle mismatch to consider. The unpaged tag path de-duplicates on the Java string id + "#" + calMobile, while the count and the paged path de-duplicate in SQL on the pair of column values. These agree as long as ids are stored consistently. If the table ever mixes an integer 7 with a text "7", SQL would probably treat them as different values while the strings would merge. I consider that unlikely for a tag table keyed by id, but it is worth remembering if counts and list lengths ever disagree.

All the new methods escape the keyword through escapeQuotes just as the existing ones do, so a keyword like "n's d" becomes "n''s d" inside the literal in every query. Nothing about how keywords are quoted or matched changes. The header comment at the top of the class describes what the adapter runs, so I extend it with a sentence saying that drug and calculator queries can be paged and counted. The comment on the drug paging block that cites from = 40 moves onto the helper, where it stays true.

Here are two concrete cases. With keyWord "n's d" and no offset, selectCalculater runs "SELECT name from formula2 where name like '%n''s d%' " both before and after, and returns the same list. With offset 0, the new overload runs the same query followed by " limit 0 ,20;", returns at most twenty names, and still includes "Children's dose" when that row matches. For tag "d's", the unpaged call still runs the original non-distinct SQL into a HashSet and returns ["7#Child's BMI"]. The paged call with 0 runs "SELECT DISTINCT id,calMobile … like '%d''s%' order by id,calMobile limit 0 ,20;" and, given the same single matching pair, returns the same one-element list. selectCountCalculaterByTag("d's") returns 1.

Other code needs no changes. The one-argument selectCalculater and selectCalculaterByTag, selectCountDrugNameByPinyin and both selectDrugNameByPinyin overloads keep their signatures and produce the same SQL text. The search activity can adopt the new overloads whenever it wants calculator paging. Until then it behaves as before.

A test should cover the following. The unpaged calculator and tag calls return what they return today, and the drug count and drug query still return the same values. selectCalculater(k, 0) and selectCalculaterByTag(k, 0) return the same elements as their unpaged forms when fewer than twenty rows match. Two consecutive pages never overlap. selectCountCalculater and selectCountCalculaterByTag equal the sizes of the unpaged results, for example 1 for "n's d" and for "d's", and the counts are 0 for a keyword that matches nothing. An offset beyond the last row should give an empty list rather than an error.

@@ -3,7 +3,8 @@
  * calculator search tags, and drugs matched through alternative names in SearchDictionary. Each
  * query escapes its keyword with escapeQuotes and wraps it in a LIKE '%…%' pattern. It then reads
  * rows from getCursor and closes the cursor in finally. Exceptions are printed rather than thrown,
- * so callers get whatever was collected.
+ * so callers get whatever was collected. Drug, calculator name and calculator tag searches can each
+ * be counted and read a page of PAGE_SIZE rows at a time from a given offset.
  */
 package com.telrodor.dbhelper;
 
@@ -68,9 +69,26 @@
 		return String.valueOf(keyWord).replace("'", "''");
 	}
 
+	// Rows per page for the paged queries.
+	private static final int PAGE_SIZE = 20;
+
+	// Builds the paging clause for an offset. For example, from = 40 gives " limit 40 ,20;",
+	// which returns rows 41 to 60. A negative offset means no paging and gives an empty clause.
+	private static String limitClause(int from) {
+		if (from > -1) {
+			return " limit " + from + " ," + PAGE_SIZE + ";";
+		}
+		return "";
+	}
+
 	public List<String> selectCalculater(String keyWord) {
+		// A negative offset keeps the whole, unpaged list.
+		return selectCalculater(keyWord, -1);
+	}
+
+	public List<String> selectCalculater(String keyWord, int from) {
 		String sql = "SELECT name from formula2 where name like '%" + escapeQuotes(keyWord)
-				+ "%' ";
+				+ "%' " + limitClause(from);
 		Cursor c = null;
 		// The list stays null if getCursor throws, so callers can receive null instead of an empty
 		// list.
@@ -99,11 +117,27 @@
 	}
 
 	public List<String> selectCalculaterByTag(String keyWord) {
-		String sql = "SELECT id,calMobile from calc_searchtag where CALKEYWORD like '%"
-				+ escapeQuotes(keyWord) + "%' ";
-		Cursor c = null;
-		// A HashSet drops duplicate id/calMobile pairs but does not keep query order.
-		Set<String> set = new HashSet<String>();
+		// A negative offset keeps the whole, unpaged list.
+		return selectCalculaterByTag(keyWord, -1);
+	}
+
+	public List<String> selectCalculaterByTag(String keyWord, int from) {
+		String sql;
+		Set<String> set;
+		if (from > -1) {
+			// Duplicates are dropped in SQL so that a page holds PAGE_SIZE distinct pairs, and the
+			// order by keeps consecutive pages from overlapping.
+			sql = "SELECT DISTINCT id,calMobile from calc_searchtag where CALKEYWORD like '%"
+					+ escapeQuotes(keyWord) + "%' order by id,calMobile" + limitClause(from);
+			// LinkedHashSet keeps the page in query order.
+			set = new LinkedHashSet<String>();
+		} else {
+			sql = "SELECT id,calMobile from calc_searchtag where CALKEYWORD like '%"
+					+ escapeQuotes(keyWord) + "%' ";
+			// A HashSet drops duplicate id/calMobile pairs but does not keep query order.
+			set = new HashSet<String>();
+		}
+		Cursor c = null;
 		try {
 			c = this.getCursor(sql, null);
 			if (c != null && c.moveToFirst()) {
@@ -127,10 +161,28 @@
 		return new ArrayList<String>(set);
 	}
 
+	public int selectCountCalculater(String keyWord) {
+		String sql = "SELECT count(1) from formula2 where name like '%" + escapeQuotes(keyWord)
+				+ "%' ";
+		return readCount(sql);
+	}
+
+	public int selectCountCalculaterByTag(String keyWord) {
+		// Counts distinct id/calMobile pairs, the same pairs that the paged tag search returns.
+		String sql = "SELECT count(1) from (SELECT DISTINCT id,calMobile from calc_searchtag where CALKEYWORD like '%"
+				+ escapeQuotes(keyWord) + "%')";
+		return readCount(sql);
+	}
+
 	public int selectCountDrugNameByPinyin(String pinyin) {
 		String sql = "SELECT count(1) from DrugList d where d.DrugID in (select DISTINCT DrugID from SearchDictionary where AlternativeName like '%"
 				+ escapeQuotes(pinyin) + "%')";
-
+		return readCount(sql);
+	}
+
+	// Runs a "SELECT count(1) ..." query and returns its value, or 0 when the query fails or
+	// yields no row.
+	private int readCount(String sql) {
 		Cursor c = null;
 		int count = 0;
 		try {
@@ -166,10 +218,7 @@
 		String sql = "SELECT  d.* from DrugList d where d.DrugID in (select DISTINCT DrugID from SearchDictionary where AlternativeName like '%"
 				+ escapeQuotes(pinyin) + "%') ";
 		// A negative offset means no paging
-		if (from > -1) {
-			// For example, from = 40 appends "limit 40 ,20", which returns rows 41 to 60.
-			sql += " limit " + from + " ,20;";
-		}
+		sql += limitClause(from);
 
 		Cursor c = null;
 		// LinkedHashSet keeps cursor order while dropping entities that DrugInteractEntity treats
